The discovery feed starts at a random point and only moves upward, so profiles sorted below that point never appear in that run. Callers need a way to fetch just that lower part, page by page, without getting the already served upper part again. Existing calls must behave as before.

A run of getPaginatedProfiles orders userProfiles by randomSortId, starts at startPoint when snapshot is null and otherwise continues after the cursor. The comment above the query states the consequence: ids below the first startPoint are never reached from that chain. A caller can begin a second chain lower down, but nothing tells it where to stop, so it runs on into the profiles the first chain has already delivered.

Take profiles with sort ids 0.1, 0.4, 0.6 and 0.9 and a startPoint of 0.6. The first chain yields 0.6 and 0.9. A second chain from 0.0 yields 0.1 and 0.4 today, and then 0.6 and 0.9 once more. With an optional upper bound of 0.6 on that second chain, it yields 0.1 and 0.4 and then ends. The bound has to be exclusive, because the first chain starts at 0.6 itself; an inclusive one would repeat that profile.

I could wrap around inside the method, but it holds no state between calls, and a cursor alone does not say where its chain began. A bound supplied by the caller keeps each call self-contained. It belongs on baseQuery, ahead of the split between first page and continuation, so that a cursor does not drop it the way it drops startPoint. The caller must therefore pass the same value for each page of the chain, and the KDoc should say so. The filter is on the field the query already sorts by, so I expect no additional composite index to be needed.

The discovery and soul matches view models call this with three positional arguments, so the new parameter goes last and defaults to null, which leaves the ordered query as it is. Tests should pin down that a profile exactly on the bound is left out, that a continued page still respects the bound, that a bound at or below startPoint gives an empty first page, and that a call without the bound still reaches the highest ids.

@@ -23,18 +23,29 @@
      * Pagination via randomSortId.
      * If snapshot is null → starts at [startPoint].
      * If snapshot exists → continues pagination.
+     *
+     * If [endBefore] is given, only profiles with a randomSortId strictly below it are fetched.
+     * Pass the same value for every page of a chain. To reach the ids below an earlier startPoint
+     * without repeats, start a second chain at the lowest id with that startPoint as endBefore.
      */
     suspend fun getPaginatedProfiles(
         currentUserId: String,
         snapshot: DocumentSnapshot?,
-        startPoint: Double
+        startPoint: Double,
+        endBefore: Double? = null
     ): Page {
-        val baseQuery = db.collection("userProfiles")
+        val orderedQuery = db.collection("userProfiles")
             .orderBy("randomSortId")
+        // The upper bound is part of the base query, so it holds for first and later pages alike.
+        val baseQuery = if (endBefore != null) {
+            orderedQuery.whereLessThan("randomSortId", endBefore)
+        } else {
+            orderedQuery
+        }
 
         /**
          * Once a cursor is given, startPoint is ignored. Ids below the first startPoint are never
-         * reached from that chain.
+         * reached from that chain; a second chain bounded by endBefore can cover them.
          */
         val query = if (snapshot != null) {
             // Pagination - continue from last seen document
